The two findBy methods and getCount(CriteriaBuilder, String) each carry their own copy of the logic that joins criteria to a base query, binds the values and records the text for getLastQuery. Each copy also decides twice whether a WHERE belongs there, and the two decisions disagree when the criteria hold an empty value list: the recorded query has a WHERE that was never sent. Keep these rules in one place and make the recorded query always follow the one that runs. The SQL executed, the values bound and the results must stay as they are.

Three methods here do the same piece of work: the join variant of findBy, the plain findBy and getCount with a query argument. Each takes some base SQL, appends whatever the CriteriaBuilder holds, prepares the statement, binds the values and stores a readable version in lastQuery. The only thing that differs between them is the base text, which is jb.toString(), FIND_BY_BASE or the query parameter. Everything else is a copy.

The copying is awkward enough by itself, but each copy is also split internally. The first half picks one of three SQL texts to prepare. The second half starts over with its own nested conditions to decide what lastQuery should say, so the same question is answered twice per method and six times overall, with nothing that keeps the answers in step.

They are in fact out of step. The first half inserts " WHERE " only when the value list is non-null and not empty. The second half inserts it whenever the list is non-null. A CriteriaBuilder with an empty list therefore prepares the base followed directly by the criteria text, while lastQuery is built from the base, then " WHERE ", then the criteria text.

A concrete case makes this plain. Suppose getCount receives the query SELECT COUNT(*) FROM solicitudunidades, and the criteria text is " WHERE rem IS NULL" with an empty value list. The statement prepared today is SELECT COUNT(*) FROM solicitudunidades WHERE rem IS NULL, which is fine. The text handed to DBUtils for lastQuery is SELECT COUNT(*) FROM solicitudunidades WHERE  WHERE rem IS NULL, with the keyword doubled, and that never went to the database.

This matters because the class comment promises that getLastQuery describes the most recent call and that SQL errors are logged with that text. Someone who copies the recorded query to reproduce a problem gets a syntax error that has nothing to do with the real one. The results returned to callers are not affected, so the fault is easy to overlook.

I want the text decided once and then used for both purposes. One private method, buildCriteriaQuery, takes the base and the criteria and returns the SQL. It keeps the rules of the first half exactly: a null builder gives the base alone, a non-empty list gives the base with " WHERE " and the criteria, and anything else gives the base with the criteria text straight after it. Those are the rules that govern what really runs, so they are the ones to keep.

A second private method, bindCriteria, receives the prepared statement, that same SQL and the criteria. It binds the values in list order starting at index 1 and then sets lastQuery. When there is no builder or its list is null, it stores the SQL untouched, as the present code does. When there is a list, even an empty one, it still goes through DBUtils.getQueryFromprepareStatement, so the rendering path is unchanged and only the text passed in is corrected.

With the example above, the new code prepares SELECT COUNT(*) FROM solicitudunidades WHERE rem IS NULL and passes the identical string to the renderer with the empty list. For the ordinary case, take criteria idsol = ? with the single value 42. Both old and new prepare SELECT COUNT(*) FROM solicitudunidades WHERE idsol = ?, bind 42 at index 1 and render from that same text, so nothing changes for it.

I considered a single method that builds, prepares and binds, returning the finished statement. It would save a line in each caller, but it has a trap. If setObject threw inside it, the caller's ps variable would still be null, and the cleanup that probably closes ps in each method would have nothing to close. Leaving ps = conn.prepareStatement(sql) in the callers means the variable is assigned before any binding can fail.

Another option is to leave the three copies alone and only correct the second condition in each. That would fix the recorded text, but it keeps two decisions per method that must agree by care alone, which is how the mismatch is possible in the first place. Having the plain findBy delegate to the join variant is no better, since one maps rows with getEntityFromRS and the other with getMapFromRS over a join list.

Order of events deserves attention. Today lastQuery is assigned after the statement is prepared and the values are bound, so a failure in either step leaves it without the new text. I keep that sequence instead of recording the SQL earlier. Recording it sooner might help diagnosis, but it would be a separate change in what gets logged, and I do not want to fold it in here.

The calls also have to stay inside the existing try blocks. Both binding and rendering may raise SQLException, so bindCriteria declares it and the callers handle it where they already do. A runtime failure from the criteria builder likewise surfaces from within the same try as before. One small difference is that getPreparedCriteria and jb.toString() are evaluated once per call instead of twice; both are most likely plain text builders, so that should not be noticeable.

The comments need to move with the logic. The notes about the three-way choice and about values matching the placeholder order belong on the two private methods, and the copies in the callers go away. The class comment gains a sentence saying that findBy and getCount share these methods, because that is where a reader learns how lastQuery is kept. No public signature changes.

A test should pin four kinds of criteria for each of the three methods: a null builder, a null value list, an empty list and a list with values. For each it should compare the SQL passed to prepareStatement with the text in getLastQuery once values are filled in. The empty list is the case that fails today, and the one with two or more values should also check that the binding order follows the list. The join variant needs its own case, since its base comes from the JoinBuilder.

@@ -6,7 +6,8 @@
  * its values filled in, so getLastQuery describes the most recent call on this instance. SQL
  * errors are logged with that text and turned into sentinel results such as -1 or null rather than
  * thrown. edit depends on find to load the stored row and on getShortUpdate to record only the
- * columns that changed.
+ * columns that changed. Both findBy variants and getCount share buildCriteriaQuery and bindCriteria,
+ * so the query they record is always based on the one they run.
  */
 package syveto.dao.monitoreoseg;
 
@@ -263,31 +264,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // With no criteria the join SQL runs as is; with bound values " WHERE " is inserted
-            // before the criteria; otherwise the criteria text is appended directly and must
-            // supply its own leading space or keyword.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else{
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order, so they must match the order of the
-                    // placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = buildCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -320,28 +299,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Same three-way SQL build as the join variant, but over FIND_BY_BASE and mapped with
-            // getEntityFromRS.
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else{
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = buildCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -380,26 +340,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else{
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = buildCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 // rows stays 0 if the query returns no row; it becomes -1 on an SQL error.
@@ -529,6 +472,21 @@
     }
     
     /**
+     * Joins the criteria of cb to base. With no criteria base is returned as is; with values to
+     * bind " WHERE " is inserted before the criteria; otherwise the criteria text is appended
+     * directly and must supply its own leading space or keyword.
+     */
+    private String buildCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
      * Builds an UPDATE listing only the columns whose values differ between before and after, in
      * the same column order as UPDATE. String columns use Objects.equals so two nulls count as
      * equal; the other fields use !=.
@@ -590,4 +548,21 @@
                     // No column differs, so edit records an empty lastQuery.
                     return "";
     }
+
+    /**
+     * Binds the values of cb to ps and then stores sql in lastQuery with those values filled in;
+     * sql must be the text ps was prepared with. Values are bound in list order, so they must
+     * match the order of the placeholders in getPreparedCriteria.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null) {
+            lastQuery = sql;
+            return;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
 }
